Every outgoing stock record is stamped with the moment the operation runs, and callers have no way to change that. This is wrong whenever a sale happened earlier than it is recorded, for example a web order confirmed later or sales brought in from another system. Those records show the entry time, which puts them on the wrong day in stock and sales reports. Callers should be able to give the moment the goods actually left stock. When they give nothing, the current clock should still be used as it is today.

Today performBusiness sets both the exit date and the exit time of the SalesPack from the clock. It does this with two separate `new Date()` calls, one right after the other. Nothing a caller passes to any of the four constructors touches those two fields. So the stored exit moment is always the instant the record is written, whether the record is new or an existing row that is being merged again. The class comment says as much: the record is refreshed "from the current shop item, price, quantity and clock".

This works for the counter, where a sale is recorded as it happens. The program also builds these operations from a web invoice tracker and from a data import plug. In both places the sale very likely took place some time before the operation runs. An imported sale from last month, or a web payment confirmed the next morning, is stamped with the moment of entry. Any report that groups outgoing stock by exit date then puts it on the wrong day. The cause is only that the exit moment has no input. The operation has no other reason to insist on the clock.

I want an optional exit moment on the operation. A caller can set it before running performBusiness, and when it is absent the current behaviour stays. The four constructors already form a tangled set of overloads around the online-checkout flag. Adding a date parameter would double them or force a choice about which combinations deserve one. So I use a setter, `setExitDate(Date)`, with a matching getter. Every existing constructor call then compiles and behaves exactly as before. A caller that knows the real sale time adds one line after construction.

The class already offers subclasses a hook in `getOutgoingAudit`, whose comment says "Override if you want a different Audit Type". I follow the same pattern with a protected `resolveExitDate()`. By default it returns a copy of the supplied moment, or a fresh `new Date()` when none was supplied. A subclass that reads the sale time from somewhere else, such as a field on the bean, can override that one method. It does not have to duplicate performBusiness. The only subclass I know of builds on this operation to remove outgoing stock. It overrides nothing new, so it keeps the clock.

Inside performBusiness, I replace the two clock reads with a single call to `resolveExitDate()` and keep the result in a local `exitStamp`. The exit date gets that value and the exit time gets a copy of it. Deriving both from one moment also closes a small gap in the current lines. The two `new Date()` calls can land on either side of a second or even a midnight boundary, so in rare cases the date and time fields can describe two different instants. With one stamp they always agree. Apart from that, a caller that sets nothing sees the same values as before.

`Date` is mutable, so I copy it in the setter and in the getter. `resolveExitDate()` also hands out a copy, and the exit time gets its own copy again. The caller may reuse or change its own `Date` object after handing it over, for instance while looping through imported rows. Without copies, the entity would change with it, or the date and time fields would share one instance. JPA providers also tend to keep a reference to the values they are given, so a shared instance there is not safe.

I leave the delegate id alone. It is built from the terminal code and the current clock formatted as "ssmmHHdd". It identifies when and where this terminal wrote the record, not when the goods left. Tying it to a historical exit moment would make ids from different imports with the same second, minute, hour and day collide more often than they do today. Its `new Date()` stays as it is.

Take an example. The operation is built as today, with no exit moment set, and runs at 10:15:30 on 5 March. Before and after the change, both exit fields hold 5 March 10:15:30. Now the same operation gets `setExitDate` with 1 March 14:05:00 before running. Today that call does not exist and the record would still say 5 March 10:15:30. Afterwards the exit date and exit time both hold 1 March 14:05:00, while the delegate id still ends with the digits for 30 seconds, 15 minutes, hour 10, day 05.

For an existing record, found through its outgoing reference id and then merged, the behaviour is unchanged. Today every rerun overwrites the stored exit moment with the current clock, and that still happens when nothing is set. When a moment is set, the merge writes that moment instead. This is what a caller correcting a historical sale wants. I considered keeping the record's existing exit date on update, but that changes what every current caller gets on a rerun, so it is out of scope.

I do not reject future dates or dates earlier than some limit. The operation has no business rule for that, and the import path may have unusual but legitimate timestamps. Passing null to the setter restores the default, so an operation instance can be reset without rebuilding it. The setter must be called before performBusiness. Calling it afterwards has no effect on a record that is already written. Unlike `onlineCheckout`, the field is not final, and its comment says it is optional.

The class comment needs a small correction. It should now say that the record is refreshed with the supplied exit moment or the clock, and that subclasses may also override how that moment is chosen. The comment on the new field explains the null default. No caller code has to change, and no stored format changes, because the same two columns receive a `Date` as before.

A test should pin down four things. First, with nothing set, both exit fields fall between timestamps taken just before and just after performBusiness, and they are equal to each other. Second, with a moment set, `getOutGoing()` returns a record whose exit date and exit time both equal that moment. Third, changing the caller's `Date` after `setExitDate` does not change the stored record. Fourth, the delegate id still ends in the current clock's digits rather than the supplied moment's, and an update through an existing reference id writes the supplied moment on merge.

@@ -1,10 +1,12 @@
 /*
  * Writes or updates the outgoing stock record for one cart line. performBusiness either builds a
  * new SalesPack from the bean or loads the record its outgoing reference id points to. It
- * refreshes that record from the current shop item, price, quantity and clock, persists or merges
- * it, and stores the record id back on the bean. The audit type comes from getOutgoingAudit, which
- * chooses by the online-checkout flag fixed at construction; subclasses can override it or
- * post-process the returned bean. The record stays available from getOutGoing after the call.
+ * refreshes that record from the current shop item, price and quantity and from the exit moment,
+ * which is the current clock unless a caller has supplied the real sale time through setExitDate.
+ * It persists or merges the record and stores the record id back on the bean. The audit type
+ * comes from getOutgoingAudit, which chooses by the online-checkout flag fixed at construction;
+ * subclasses can override it, override resolveExitDate, or post-process the returned bean. The
+ * record stays available from getOutGoing after the call.
  */
 package com.daldevex.salespoint.operations.sales.beans;
 
@@ -39,6 +41,12 @@
 	private final Boolean onlineCheckout;
 
 	private String terminalCode;
+
+	/**
+	 * Optional moment at which the goods left stock. When null, performBusiness stamps the record
+	 * with the current clock.
+	 */
+	private Date exitDate;
 	
 	/**
 	 * Set by performBusiness and null until that has run.
@@ -102,6 +110,32 @@
 
 	public SalesPack getOutGoing() {
 		return outGoing;
+	}
+
+	/**
+	 * The exit moment given through setExitDate, or null when the record is to be stamped with
+	 * the current clock.
+	 */
+	public Date getExitDate() {
+		return exitDate == null ? null : new Date(exitDate.getTime());
+	}
+
+	/**
+	 * Records the sale as having left stock at the given moment instead of at the time
+	 * performBusiness runs, for example when a sale made earlier is entered or imported later.
+	 * Both the exit date and the exit time of the record are taken from it. Passing null restores
+	 * the default of using the current clock. Must be called before performBusiness.
+	 */
+	public void setExitDate(Date exitDate) {
+		this.exitDate = exitDate == null ? null : new Date(exitDate.getTime());
+	}
+
+	/**
+	 * Override if the exit moment should come from elsewhere. The default returns a copy of the
+	 * moment given through setExitDate, or the current clock when none was given.
+	 */
+	protected Date resolveExitDate() {
+		return exitDate != null ? new Date(exitDate.getTime()) : new Date();
 	}
 
 	@Override
@@ -128,8 +162,10 @@
 
 		outGoing.setApprovedBy(null);
 		outGoing.setQuantity(initialQty);
-		outGoing.setExitDate(new Date());
-		outGoing.setExitTime(new Date());
+		// Exit date and time come from one moment so that they cannot disagree.
+		Date exitStamp = resolveExitDate();
+		outGoing.setExitDate(exitStamp);
+		outGoing.setExitTime(new Date(exitStamp.getTime()));
 		outGoing.setUnitItemDiscount(salesBean.getUnitDiscount());
 		outGoing.setUnitItemDiscountExact(salesBean
 				.getUnitDiscountAmountExact());
